When homework answers are uploaded, the rules that turn a verdict into a status and a right, wrong or unanswered count are written out twice: once for submitted answer beans and once for the Question's own verdict. The two copies disagree. A submitted answer whose verdict is not 0, 1 or 2 is counted nowhere, while the same value on a Question is treated as ungraded. The totals sent can then fall short of the number of questions. Both sources should follow one rule, with any other verdict treated as ungraded. All other results must stay as they are.

The loop in `upload` decides two things for every question: which status goes into the `UploadStatus`, and which of three counters goes up. It does this in two long branches. One runs when `findAnswerBean` has returned a bean and reads `bean.getReviseIsRight()`. The other runs when there is no bean and reads `question.getReviseIsRight()`. Apart from where the verdict comes from, they are meant to say the same thing.

They do not quite say the same thing. The bean branch tests for 1, then 0, then ends in `else if (bean.getReviseIsRight() == 2)`. The question branch tests for 1, then 0, then falls into a plain `else`. So on the question side everything that is neither right nor wrong is ungraded, while on the bean side only the exact value 2 is.

Take an objective question with a chosen option, `uploadType` 1, and a bean whose verdict is 3. Today none of the three tests matches, so no counter moves and the status keeps whatever value a new `UploadStatus` starts with. If the 3 sits on the Question and no bean matches, the same question is counted in `wrongNum` and gets status 3. With one shared rule, both cases give `wrongNum` 1 and status 3.

I can't tell from this code whether a bean really ever carries a value beyond 0, 1 and 2, and it probably seldom does. The difference still matters, because the counters are sent in the request body next to the serialized answers and copied onto the `HomeWorkItem`. A question that slips through leaves right, wrong and unanswered adding up to less than the number of questions, with nothing to signal it.

The smallest fix would be to turn the bean's last test into a plain `else`. That would close this gap but leave two copies of about thirty lines each, and those copies are the reason the gap could appear at all. The next change to how an ungraded answer is handled would again have to be made twice. I prefer to state the rule once and let each branch do only what really differs: choose the verdict, the answer text and the image path.

So I add a private `gradeAnswer` that takes the `UploadStatus`, the verdict as an int, the Question, the `uploadType` and the counters. Each branch calls it once. The bean branch passes `bean.getReviseIsRight().intValue()` and the other passes the Question's value. The priority of a matching bean over the Question stays where it is, in the `if (bean != null)` test, and the assignments of answer text and image stay in their own branches.

The counters need a little thought. A helper can't raise local ints in its caller, so I group the three in a small private static class, `AnswerTally`, created once per upload. Making them fields of the presenter would also work, but then a second upload on the same presenter would have to reset them first. A fresh object per call avoids that question.

Deriving the totals from the statuses after the loop looks tempting, since 1 is right, 2 and 3 are wrong and 0 is unanswered. It would not be safe here. An ungraded objective question under an `uploadType` other than 1 or 2 is deliberately left at its default status and uncounted. If that default is 0, as it probably is, a later pass would count it as unanswered. Counting at the point of decision keeps the two cases apart.

That odd case should stay as it is. The bean branch has a comment saying so, and the question branch acts the same way without saying it. `ReviseExamActivityController` passes its own `requestType` into `upload`, and which values it can hold still has to be checked, so this is no place to invent a meaning for other types. In the helper the condition `uploadType == 1 || uploadType == 2` guards the whole objective part, and the remark moves there with it. It also covers unanswered objective questions, which are skipped in the same way today.

Within that part the two upload types differ in one value only. With no recorded answers, both add to `noNum` and set status 0. With recorded answers, both add to `wrongNum`, and the status is 3 for type 1 and 2 for type 2. One test for empty answers and one choice between 3 and 2 say this more plainly than two nested copies, and the short remarks on what the codes mean can stay beside that line.

An ordinary example shows that nothing moves for the usual values. With `uploadType` 2, a bean verdict of 2 and an objective question with a chosen option, today's lines raise `wrongNum` and set status 2. The helper finds neither 1 nor 0, sees that the question is not subjective, accepts type 2, finds recorded answers, raises `wrongNum` and sets 2 again. The same bean on a subjective question gives `noNum` 1 and status 0 before and after.

One assignment in the question branch goes away without effect. For an ungraded subjective question it sets `questionId` from `question.getId()` once more, though the id is already set on the new `UploadStatus` before the bean is looked up. A missing verdict keeps failing as it does now, because both calls still unbox through `intValue()`. Quietly reading a null as ungraded would be a separate decision, and I don't want to slip it in here.

After the loop, the totals are read from the tally into the item and the body, in the same order and still before the request goes out. The types of the fields on both objects don't come into play, since the tally holds plain ints like the locals it replaces. The signature of `upload` stays the same, so the controller and the existing `HomeworkTest`, which calls it with type 2, need no change.

A test should pin the shared rule by running the same verdict through both sources and comparing status and counts. Verdicts 0, 1, 2 and 3, on a subjective question, an answered objective one and an unanswered objective one, under upload types 1 and 2, cover the table. The one case that should differ from today is the bean with 3. A further check would be that right, wrong and unanswered add up to the number of questions for those two types, and that type 3 with an ungraded objective question still raises none of them.

@@ -32,6 +32,15 @@
  * 功能说明:作业逻辑处理
  */
 public class HomeworkPresenter extends HomeworkContract.Presenter {
+
+    /**
+     * Right, unanswered and wrong counts collected during one upload.
+     */
+    private static class AnswerTally {
+        int rightNum;
+        int noNum;
+        int wrongNum;
+    }
 
     public void loadHomeworkList(){
         HomeworkRequestBody body=new HomeworkRequestBody();
@@ -72,9 +81,7 @@
         body.studentName= SessionManager.getInstance(mContext).getUserInfo().getRealName();
         body.schoolId=homeworkItem.schoolId;
         ArrayList<UploadStatus> answers=new ArrayList<>();
-        int rightNum=0;
-        int noNum=0;
-        int wrongNum=0;
+        AnswerTally tally=new AnswerTally();
         // reviseIsRight 1 gives status 1 and adds to rightNum, and 0 gives status 2 and adds to
         // wrongNum. An ungraded subjective question gives status 0 and adds to noNum. For other
         // types, no recorded mAnswers gives status 0 and adds to noNum; otherwise wrongNum goes
@@ -86,74 +93,13 @@
             questionAnswer.questionId = question.getId();
             UploadAnswerBean bean = findAnswerBean(answerSet, question.getId());
             if (bean != null) {
-                if (bean.getReviseIsRight().intValue() == 1) {
-                    rightNum++;
-                    questionAnswer.status = 1;
-                } else if (bean.getReviseIsRight().intValue() == 0) {
-                    wrongNum++;
-                    questionAnswer.status = 2;
-                } else if (bean.getReviseIsRight() == 2) {
-                    if (ImageUrlHelper.isSubjectiveQuestion(question.getQuestionType())) {
-                        noNum++;
-                        questionAnswer.status = 0;//   0表示没做
-                    } else {
-                        // An uploadType other than 1 or 2 leaves an answered objective question at
-                        // its default status and uncounted.
-                        if (uploadType == 1) {
-                            if (question.getmAnswers() == null || question.getmAnswers().isEmpty()) {
-                                noNum++;
-                                questionAnswer.status = 0;
-                            } else {
-                                wrongNum++;
-                                questionAnswer.status = 3;//  0表示没做, 3 表示作答错误，没批改
-                            }
-                        } else if (uploadType == 2) {
-                            if (question.getmAnswers() == null || question.getmAnswers().isEmpty()) {
-                                noNum++;
-                                questionAnswer.status = 0;
-                            } else {
-                                wrongNum++;
-                                questionAnswer.status = 2;//  0表示没做, 2 表示作答错误
-                            }
-                        }
-                    }
-                }
+                gradeAnswer(questionAnswer, bean.getReviseIsRight().intValue(), question, uploadType, tally);
                 // The answer text and image come from the bean when one matched, and from the
                 // Question otherwise.
                 questionAnswer.answer = bean.getReviseAnswer();
                 questionAnswer.answerImgPath = bean.getReviseAnswerImg();
             } else {
-                if (question.getReviseIsRight().intValue() == 1) {
-                    rightNum++;
-                    questionAnswer.status = 1;
-                } else if (question.getReviseIsRight().intValue() == 0) {
-                    wrongNum++;
-                    questionAnswer.status = 2;
-                } else {
-                    if (ImageUrlHelper.isSubjectiveQuestion(question.getQuestionType())) {
-                        noNum++;
-                        questionAnswer.status = 0;//   0表示没做
-                        questionAnswer.questionId = question.getId();
-                    } else {
-                        if (uploadType == 1) {
-                            if (question.getmAnswers() == null || question.getmAnswers().isEmpty()) {
-                                noNum++;
-                                questionAnswer.status = 0;
-                            } else {
-                                wrongNum++;
-                                questionAnswer.status = 3;//  0表示没做 3表示作答错误，没有被批改
-                            }
-                        } else if (uploadType == 2) {
-                            if (question.getmAnswers() == null || question.getmAnswers().isEmpty()) {
-                                noNum++;
-                                questionAnswer.status = 0;
-                            } else {
-                                wrongNum++;
-                                questionAnswer.status = 2;//  0表示没做 2表示作答错误
-                            }
-                        }
-                    }
-                }
+                gradeAnswer(questionAnswer, question.getReviseIsRight().intValue(), question, uploadType, tally);
                 questionAnswer.answer = question.getReviseAnswer();
                 questionAnswer.answerImgPath = question.getReviseAnswerImg();
             }
@@ -161,12 +107,12 @@
         }
         // The counts are written onto the caller's HomeWorkItem before the request is sent, so the
         // item keeps them even if the upload fails.
-        homeworkItem.rightNum =rightNum;
-        homeworkItem.noNum =noNum;
-        homeworkItem.wrongNum =wrongNum;
-        body.rightNum=rightNum;
-        body.wrongNum=wrongNum;
-        body.noNum=noNum;
+        homeworkItem.rightNum =tally.rightNum;
+        homeworkItem.noNum =tally.noNum;
+        homeworkItem.wrongNum =tally.wrongNum;
+        body.rightNum=tally.rightNum;
+        body.wrongNum=tally.wrongNum;
+        body.noNum=tally.noNum;
         // answerJson holds one UploadStatus per question, in questionAnswers order.
         body.answerJson=new Gson().toJson(answers);
         body.resultComment="";
@@ -201,4 +147,32 @@
         }
         return answer;
     }
+
+    /**
+     * Sets the upload status of one question and adds it to the tally. A verdict of 1 is right and
+     * 0 is wrong; any other value means not graded yet, whether it came from a bean or a Question.
+     */
+    private void gradeAnswer(UploadStatus questionAnswer, int verdict, Question question,
+                             int uploadType, AnswerTally tally){
+        if (verdict == 1) {
+            tally.rightNum++;
+            questionAnswer.status = 1;
+        } else if (verdict == 0) {
+            tally.wrongNum++;
+            questionAnswer.status = 2;
+        } else if (ImageUrlHelper.isSubjectiveQuestion(question.getQuestionType())) {
+            tally.noNum++;
+            questionAnswer.status = 0;//   0表示没做
+        } else if (uploadType == 1 || uploadType == 2) {
+            // An uploadType other than 1 or 2 leaves an ungraded objective question at its default
+            // status and uncounted.
+            if (question.getmAnswers() == null || question.getmAnswers().isEmpty()) {
+                tally.noNum++;
+                questionAnswer.status = 0;
+            } else {
+                tally.wrongNum++;
+                questionAnswer.status = uploadType == 1 ? 3 : 2;//  3 表示作答错误，没批改, 2 表示作答错误
+            }
+        }
+    }
 }
